The phone's Wi-Fi stand-in for the jobs over Wi-Fi only knows a perfect world: every logger handed to `up` stays in the scan results for the whole test, joining its SSID always succeeds, and the phone never loses a logger's access point once it is on it. That leaves untested how the app behaves when a logger is out of reach, or when the logger drops away in the middle of a job.

Tests need to be able to take a logger's access point out of range and bring it back. While it is out of range it should be missing from the scan results and requests to join it should fail. If the phone is on that logger, the app's request should lose its network and the phone should fall back to its home network.

Separately, withdrawing some unrelated network callback should no longer pull the phone off a logger it has joined.

Today `up` starts the logger stand-in's TCP server, turns Wi-Fi on and writes one fixed list of scan results: the home network first, then one open access point per logger, named by `ssid(l)` and `bssid(l)`. It then puts the phone on home at 10.0.0.20. After that the scan results never change. `requestNetwork` looks through `server.getLoggers()` for the SSID in the request's `WifiNetworkSpecifier`. On a match it calls `server.join(l)`, moves the connection info to the logger's access point at 192.168.1.10 and calls `onAvailable` straight away. The only way to reach `onUnavailable` is to ask for an SSID that no logger has. `unregisterNetworkCallback` puts the phone back on home whatever callback it is given.

So a test cannot express a logger that is switched off, out of reach, or that disappears while the app is talking to it. Those are exactly the situations the app's Wi-Fi jobs have to survive: the list screen showing what is in range, the connect call failing cleanly, and a record or edit job being abandoned when the network goes away. The shadow is the only place that decides what the phone sees, so this belongs here and not in the tests.

I want two static calls that tests use by name: `outOfRange(Logger)` and `inRange(Logger)`. The first adds the logger to a set of loggers that are away, rebuilds the scan results, and handles the case where the phone is currently on that logger. The second removes it from the set and rebuilds the scan results. `up` clears the set, so every test starts with all loggers reachable, as today.

Rebuilding the scan results needs the list of loggers that `up` was given. I keep that array in a static field, `all`. I do not reuse `server.getLoggers()` for it, because I do not want the scan order to depend on how the server happens to store its loggers. The new `rescan` helper writes home first and then every logger of `all` that is not away, with the same capabilities, levels and frequencies as now. For a single logger in range the result is exactly today's two entries. After `outOfRange(logger)` only the home entry is left, so a list built from a scan shows nothing for that logger.

For a logger to go away while the phone is on it, the shadow has to remember which request joined it. `requestNetwork` therefore records three things before calling `onAvailable`: the callback, the network returned by `getActiveNetwork()`, and the logger. It passes that same network to `onAvailable`, so what the app receives is unchanged. When the joined logger goes out of range, `outOfRange` takes those values, clears them, puts the phone back on home, and only then calls `onLost` with the remembered network. I clear the state first on purpose. The app may well react to `onLost` by unregistering that same callback, and by then the shadow should already regard it as finished.

That is also why `unregisterNetworkCallback` changes. Today any unregister sends the phone home. If the app keeps a second callback, for example one that only watches connectivity, withdrawing it would wrongly drop the phone off the logger. With the join recorded, only the callback that joined a logger sends the phone home. For the request-and-withdraw sequence the app uses today, where the same callback is requested and later unregistered, the outcome is the same as before: the phone ends up on home at 10.0.0.20. A callback that got `onUnavailable` was never on a logger, so leaving the phone where it is changes nothing either, because it is already on home.

`requestNetwork` now also skips loggers that are away. Take a test that calls `up(logger)`, then `outOfRange(logger)`, and then asks `ComWiFiCommon` to join `ssid(logger)`. Today the SSID matches, `server.join` runs, the connection info moves to 192.168.1.10 and `onAvailable` fires. With the change the loop finds no reachable logger with that SSID, so `onUnavailable` fires and the connection info stays on home. The connect call then probably returns its failure code instead of 0. After `inRange(logger)` the same request succeeds as it does today.

I deliberately leave the TCP server alone when a logger goes out of range. There is no call on the stand-in that I know drops a single logger, and stopping the server would take down every logger at once. Losing the access point is therefore modelled at the Wi-Fi level: scan results, connection info and `onLost`. A socket the app already has open to the stand-in probably stays open. The app is expected to act on the lost network rather than on a broken socket. I say this in the javadoc so nobody assumes more than the shadow does.

Like today's `onAvailable`, `onLost` is delivered synchronously on the calling thread. Real Android posts these callbacks to a handler. But the existing code already calls back in place, and tests drive everything through `waitFor`, which idles the main looper. Keeping both callbacks synchronous keeps the shadow consistent. Posting one and not the other would make the ordering harder to reason about.

A small `goHome` helper replaces the repeated `connect(HOME, HOME_BSSID, "10.0.0.20")`, together with a `forget` helper that clears the join state. `up`, `outOfRange` and `unregisterNetworkCallback` go through `goHome`. `down` only forgets, and it also resets the away set and `all`, so nothing carries over into the next test. `down` does not touch the WifiManager, because it runs in teardown and does not need to. I also add `android.net.Network` for the remembered network, and `HashSet` and `Set` for the away set.

Edge cases I have checked. Calling `outOfRange` for a logger the phone is not on only changes the scan results, and no callback fires. Calling it twice is harmless, because the second call finds no joined logger. `inRange` for a logger that was never away just rewrites the same scan list. The class javadoc and `up`'s javadoc now mention that loggers can leave and come back, and the description of withdrawing a request names the request that joined.

Tests should pin down three things. First, after `outOfRange` the logger's SSID is missing from the scan results and the connect call fails. Second, a job that loses its logger halfway sees the network go, and the app returns to a sane screen. Third, `inRange` restores a normal join.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -21,7 +22,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,33 +39,85 @@
  * loggers' access points are in the scan results. The app's network request for a logger's SSID
  * joins that access point: the phone gets an address on the logger's subnet (192.168.1.x) and the
  * logger stand-in's TCP server (on the port the app's setting names) talks as that logger.
- * Withdrawing the request puts the phone back on its home network.
+ * Withdrawing that request puts the phone back on its home network.
+ * A test can take a logger's access point out of range and bring it back: while it is out of
+ * range it is missing from the scan results and requests for it are unavailable, and if the
+ * phone is on it the joining request loses its network and the phone falls back to home. The
+ * stand-in's TCP server keeps running; only the Wi-Fi side goes away.
  */
 @Implements(ConnectivityManager.class)
 public class PhoneWifi extends ShadowConnectivityManager {
 
     private static final String HOME = "home", HOME_BSSID = "02:00:00:00:00:01";
     private static LoggerTcpServer server;
+    /** The loggers given to up, in scan order, and those whose access points are out of range. */
+    private static Logger[] all = new Logger[0];
+    private static final Set<Logger> away = new HashSet<>();
+    /** The request that joined a logger's access point, its network and that logger; null while on home. */
+    private static ConnectivityManager.NetworkCallback joined;
+    private static Network joinedNetwork;
+    private static Logger joinedLogger;
 
-    /** Starts the logger stand-in on this machine and puts the phone's Wi-Fi on with the loggers in range. */
+    /** Starts the logger stand-in on this machine and puts the phone's Wi-Fi on with all the loggers in range. */
     public static LoggerTcpServer up(Logger... loggers) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         server = new LoggerTcpServer(c.getResources().getInteger(R.integer.lan_logger_port), loggers).start();
         WifiManager wm = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(true);
-        List<ScanResult> scan = new ArrayList<>();
-        scan.add(ShadowScanResult.newInstance(HOME, HOME_BSSID, "[WPA2-PSK-CCMP][ESS]", -50, 2437));
-        for (Logger l : loggers) {
-            scan.add(ShadowScanResult.newInstance(ssid(l), bssid(l), "[ESS]", -58, 2412));
-        }
-        shadowOf(wm).setScanResults(scan);
-        connect(HOME, HOME_BSSID, "10.0.0.20");
+        all = loggers;
+        away.clear();
+        rescan();
+        goHome();
         return server;
     }
 
     public static void down() {
         if (server != null) server.stop();
         server = null;
+        all = new Logger[0];
+        away.clear();
+        forget();
+    }
+
+    /**
+     * Takes a logger's access point out of the phone's range. If the phone is on it, the request
+     * that joined it loses its network and the phone is back on home before the app hears of it.
+     */
+    public static void outOfRange(Logger l) {
+        away.add(l);
+        rescan();
+        if (joinedLogger != l) return;
+        ConnectivityManager.NetworkCallback callback = joined;
+        Network network = joinedNetwork;
+        goHome();
+        callback.onLost(network);
+    }
+
+    /** Brings a logger's access point back into the phone's range. */
+    public static void inRange(Logger l) {
+        away.remove(l);
+        rescan();
+    }
+
+    private static void rescan() {
+        List<ScanResult> scan = new ArrayList<>();
+        scan.add(ShadowScanResult.newInstance(HOME, HOME_BSSID, "[WPA2-PSK-CCMP][ESS]", -50, 2437));
+        for (Logger l : all) {
+            if (!away.contains(l)) scan.add(ShadowScanResult.newInstance(ssid(l), bssid(l), "[ESS]", -58, 2412));
+        }
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setScanResults(scan);
+    }
+
+    private static void goHome() {
+        forget();
+        connect(HOME, HOME_BSSID, "10.0.0.20");
+    }
+
+    private static void forget() {
+        joined = null;
+        joinedNetwork = null;
+        joinedLogger = null;
     }
 
     /** The SSID of a logger's own access point: model and serial. */
@@ -92,10 +147,13 @@
         super.requestNetwork(request, callback);
         String ssid = ((WifiNetworkSpecifier) request.getNetworkSpecifier()).ssidPatternMatcher.getPath();
         for (Logger l : server.getLoggers()) {
-            if (ssid(l).equals(ssid)) {
+            if (ssid(l).equals(ssid) && !away.contains(l)) {
                 server.join(l);
                 connect(ssid, bssid(l), "192.168.1.10");
-                callback.onAvailable(getActiveNetwork());
+                joined = callback;
+                joinedNetwork = getActiveNetwork();
+                joinedLogger = l;
+                callback.onAvailable(joinedNetwork);
                 return;
             }
         }
@@ -105,7 +163,7 @@
     @Implementation
     protected void unregisterNetworkCallback(ConnectivityManager.NetworkCallback callback) {
         super.unregisterNetworkCallback(callback);
-        connect(HOME, HOME_BSSID, "10.0.0.20");
+        if (callback == joined) goHome();
     }
 
     /** Runs the main looper (and lets worker threads run) until the condition holds; false after 10 s. */
